Account deletion and sign-out always report success, even when the work behind them fails. A failed deletion task still clears the stored prefs, toasts "Account deleted!" and closes the screen, so the user believes the account is gone when it is not. A failed sign-out chain still toasts a plain "Logged out!". Deletion failures should leave the user signed in, with the prefs and the screen kept, and show why it failed so they can retry. Sign-out failures should still log the user out locally, but the message should say that sign-out did not fully complete and give the reason.

In `onComplete`, `case 2` runs whenever the account deletion task finishes. It never looks at the task's outcome. It clears the prefs editor with `commit()`, toasts "Account deleted!" and calls `finish()`. The kind 2 listener is attached with `addOnCompleteListener`, so it also fires when the task fails or is cancelled. Because the branch ignores that, a failed deletion wipes local state and announces a deletion that never happened. That is the worst case: the user leaves the screen thinking the account is gone, and the only way back is to sign in again to an account that still exists.

The default branch has a milder form of the same gap. The comment in `case 3` says the kind 4 listener never checks `isSuccessful()`. The `whenAll(...).continueWith(...)` chain can fail, and the user still sees "Logged out!" with no hint that anything went wrong. In this case, clearing local state and finishing is still right. Signing out is something the user asked for, and leaving them half logged in on this screen would be worse. So only the wording of the message should change.

The two branches need different behaviour. For kind 2, a failed task should toast "Account deletion failed: " followed by the reason, then return early. The prefs stay, the activity stays open, and the user is still signed in and can try again. For the default branch, the prefs are still cleared and the activity still finishes. When `kind == 4` and the task did not succeed, the toast changes to "Logged out, but sign-out did not complete: " plus the reason. Other kinds that fall into the default branch keep exactly today's "Logged out!" short toast. Successful paths are unchanged in both branches, including the texts and the short duration. The failure toasts use `LENGTH_LONG` because they carry a reason that is longer to read.

I considered sending these failures through `onFailure`, since that method already toasts `exc.getMessage()`. It does not fit here. `onFailure` also calls `MainActivity.dismissLoadingDialog`, and nothing shows that a loading dialog is open during deletion or sign-out. It also keeps the activity open, which is wrong for kind 4. Checking the task inside `onComplete` keeps each branch's decision local.

To get the reason text, I add a small static helper that reads `task.getException()`. A cancelled task is not successful but has no exception, so the helper returns "cancelled" in that case rather than concatenating "null". An exception whose `getMessage()` is null falls back to the exception's simple class name. Both failure branches use this helper, so their wording stays consistent.

Two examples show the difference. First, a kind 2 listener receives a task that failed with an exception whose message is "network error". Today the prefs are cleared, "Account deleted!" appears and the activity finishes. Afterwards the prefs are untouched, "Account deletion failed: network error" appears, and the activity stays open. Second, a kind 4 listener receives a task that was cancelled. Today the result is "Logged out!" plus clear and finish. Afterwards the result is still clear and finish, with "Logged out, but sign-out did not complete: cancelled".

Comments need updating too. The header comment describes kind 2 and the default branch as unconditional, so it has to mention the failure cases. The `case 3` comment that says kind 4 never checks `isSuccessful()` becomes false and needs rewording. Callers are unaffected. `MainActivity` attaches kind 1, `EmployeeTaskLambda` kind 2 and `AddEmployeeHandler` kind 3, all through the same constructor. `AddEmployeeClickListener` uses kind 0 only as a failure listener, and `onFailure` is not touched. The `String message` local sits in the last switch label, and that is legal because no other label declares that name.

A test should cover several cases. A failed kind 2 task should keep the prefs and leave `finish()` uncalled. A successful kind 2 task should still clear the prefs and finish. A failed or cancelled kind 4 task should clear the prefs and finish with the "did not complete" text. A successful kind 4 task should still show "Logged out!". A test should also check that an exception with a null message yields its class name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of account tasks started from MainActivity, with kind choosing the branch.
  * Kind 1 stores a successful result as "fcmToken". Kind 2 clears the prefs, toasts "Account
- * deleted!" and finishes the activity. Kind 3 signs out and then hands the outcome to a new kind 4
- * listener. Any other kind, including 4, clears the prefs, toasts "Logged out!" and finishes.
+ * deleted!" and finishes the activity; if the deletion failed it toasts the reason and keeps both
+ * the prefs and the activity. Kind 3 signs out and then hands the outcome to a new kind 4
+ * listener. Any other kind, including 4, clears the prefs and finishes, toasting "Logged out!" or,
+ * when the kind 4 sign-out chain failed, a message naming the reason.
  * Failures only close the loading dialog and toast the exception message.
  */
 package app.admin;
@@ -40,6 +42,12 @@
                 }
                 return;
             case 2:
+                if (!task.isSuccessful()) {
+                    // A failed deletion keeps the stored prefs and the open activity, so the user
+                    // is still signed in and can try again.
+                    Toast.makeText(mainActivity, "Account deletion failed: " + failureMessage(task), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // commit() writes synchronously, so the prefs are already empty when finish()
                 // runs.
                 mainActivity.getPrefsEditor().clear().commit();
@@ -69,8 +77,8 @@
                 // The result of this continuation is not kept; whenAll waits on disableAutoSignIn
                 // itself.
                 disableAutoSignIn.continueWith(new F_2(17));
-                // The kind 4 listener never checks isSuccessful(), so the prefs are cleared and
-                // the activity finishes even if a step in this chain fails.
+                // The kind 4 listener clears the prefs and finishes the activity even if a step in
+                // this chain fails; it only words its toast differently in that case.
                 Tasks.whenAll(R1.c_2.b(mainActivity), disableAutoSignIn).continueWith(new A3.n_2(authUi, 3))
                         .addOnCompleteListener(new AuthResultListener(mainActivity, 4));
                 return;
@@ -79,10 +87,27 @@
                 // Kind 4, reached from the kind 3 chain, ends here along with every other unlisted
                 // kind.
                 mainActivity.getPrefsEditor().clear().commit();
-                Toast.makeText(mainActivity, "Logged out!", Toast.LENGTH_SHORT).show();
+                if (this.kind == 4 && !task.isSuccessful()) {
+                    // Local state is dropped anyway, but the user learns the sign-out was
+                    // incomplete.
+                    String message = "Logged out, but sign-out did not complete: " + failureMessage(task);
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mainActivity, "Logged out!", Toast.LENGTH_SHORT).show();
+                }
                 mainActivity.finish();
                 return;
         }
+    }
+
+    private static String failureMessage(Task task) {
+        Exception exc = task.getException();
+        if (exc == null) {
+            // A cancelled task is not successful but carries no exception.
+            return "cancelled";
+        }
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getSimpleName();
     }
 
     @Override
